When adding a comic to the bookshelf or removing it fails, ComicDetailPresenter leaves nothing to diagnose it with. A thrown error is discarded and the view only gets 0, an add answered with error code 3 looks the same as a real success, and an outcome with no view attached disappears. Make both requests traceable in the device log: which comic, which request, what was sent for an add, how it ended, the error code or exception, and whether a view was there to be told. What the view receives and what is sent to the server must stay the same.

The presenter sends two requests, addCollection and deleteCollection, and reduces each outcome to one call on detailView. Both error callbacks name their Throwable parameter `_`, so the exception is gone as soon as it arrives, and the view gets onPanelSelect(0) or onPanelTab(0). A timeout, a parsing failure and a missing connection therefore all look the same. RxJava also passes an exception thrown inside the success action to the error action, so a crash in the view's own onPanelShown ends up as the same silent 0.

Two more outcomes are hidden. In detailSuccessCallback a response that is not successful but has errorCode 3 goes to the else branch and calls onPanelShown, just as a real success does. That mapping looks deliberate, so I keep it, but the log should tell the two cases apart. The other is the safe call on detailView: when the presenter is built without a view, every result is dropped without a sign. ComicReaderHelper passes a panelView in, and whether that can be null still has to be checked, so each line should say whether a view exists.

I log inside the existing callbacks, because they are where the outcome is known in full. Logging in the views would not work, since they only receive an already flattened integer. Adding doOnNext and doOnError to the two chains would observe the results too, but it would split the handling of one outcome over two places and would still need the same branching on errorCode 3. The callbacks do not know which comic they serve, so they take comicId as a parameter. They are private, so no caller is affected, and loadComicDetail and loadFavoriteStatus keep their signatures.

The method names are misleading in a log, because loadComicDetail adds to the collection and loadFavoriteStatus deletes from it. The lines therefore carry the request names addCollection and deleteCollection. ReadingMenuShareView uses one presenter for both requests, so the request name and the comic id have to be on every line to keep interleaved results apart. A small function builds that common start, which keeps the four callbacks and the two start lines consistent and easy to search for.

Take comic id "505430" and an add that the server answers with errorCode 2. Today the view gets onPanelSelect(2) and nothing is recorded. Afterwards the view gets the same call, preceded by a warning that reads "addCollection comicId=505430 hasView=true refused errorCode=2". If the add instead ends in a SocketTimeoutException, the view still gets onPanelSelect(0), and an error line names the exception and carries its stack trace. With errorCode 3 the view still gets onPanelShown, and the debug line reads "accepted isSuccess=false errorCode=3" after the common start.

The add also depends on local data. The id goes through parseLongOrZero, which by its name probably yields 0 for text that is not a number, and a missing history makes both sequence numbers 0. Such a request looks like one for a comic with stored zeros. The start line for an add therefore gives the parsed id, whether a history was found, and both numbers. I keep the parsed id in a local value so that the logged id is the one used for the lookup.

One platform detail matters for the exceptions. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical failure of a device that is offline. Passing the throwable alone could leave a line that does not say what happened, so its text goes into the message as well. Each line is written before the view is called, so an exception from the view cannot suppress it. Thrown errors use the error level, refusals use warning, and starts and accepted results use debug, so ordinary use stays out of a filtered log.

A test should pin down that the view calls are unchanged: success and errorCode 3 on an add give onPanelShown, another code reaches onPanelSelect as it is, and a thrown error gives 0. It should repeat this for the delete with onPanelHidden and onPanelTab, and run each outcome once with a null view. For the log it should check the request name, the comic id and the error code or exception text. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.qq.ac.android.presenter
 
+import android.util.Log
 import com.qq.ac.android.bean.httpresponse.BaseResponse
 import com.qq.ac.android.library.db.facade.ComicHistoryFacade
 import com.qq.ac.android.model.BookshelfCollectModel
@@ -25,49 +26,79 @@
     /**
      * A thrown error carries no server code, so 0 is passed to onPanelSelect.
      */
-    private fun detailErrorCallback(): Action1<Throwable> = Action1 { _ ->
+    private fun detailErrorCallback(comicId: String): Action1<Throwable> = Action1 { error ->
+        logThrown(REQUEST_ADD, comicId, error)
         detailView?.onPanelSelect(0)
     }
 
-    private fun detailSuccessCallback():Action1<BaseResponse> = Action1 { result ->
+    private fun detailSuccessCallback(comicId: String): Action1<BaseResponse> = Action1 { result ->
         if (!result.isSuccess
                 && result.errorCode != 3) {
+            Log.w(TAG, "${describeRequest(REQUEST_ADD, comicId)} refused errorCode=${result.errorCode}")
             detailView?.onPanelSelect(result.errorCode)
         } else {
+            // Error code 3 also ends in onPanelShown, so only the log tells it from a real success.
+            Log.d(TAG, "${describeRequest(REQUEST_ADD, comicId)} accepted isSuccess=${result.isSuccess} errorCode=${result.errorCode}")
             detailView?.onPanelShown()
         }
     }
 
-    private fun favoriteErrorCallback(): Action1<Throwable> = Action1 { _ ->
+    private fun favoriteErrorCallback(comicId: String): Action1<Throwable> = Action1 { error ->
+        logThrown(REQUEST_DELETE, comicId, error)
         detailView?.onPanelTab(0)
     }
 
-    private fun favoriteSuccessCallback(): Action1<BaseResponse> = Action1 { result ->
+    private fun favoriteSuccessCallback(comicId: String): Action1<BaseResponse> = Action1 { result ->
         if (result.isSuccess) {
+            Log.d(TAG, "${describeRequest(REQUEST_DELETE, comicId)} accepted")
             detailView?.onPanelHidden()
         } else {
+            Log.w(TAG, "${describeRequest(REQUEST_DELETE, comicId)} refused errorCode=${result.errorCode}")
             detailView?.onPanelTab(result.errorCode)
         }
     }
 
+    /**
+     * Common start of every log line. With hasView=false the outcome is not shown to the user.
+     */
+    private fun describeRequest(request: String, comicId: String): String =
+            "$request comicId=$comicId hasView=${detailView != null}"
+
+    /**
+     * The text names the throwable too, because Log omits the trace of an UnknownHostException.
+     */
+    private fun logThrown(request: String, comicId: String, error: Throwable) {
+        Log.e(TAG, "${describeRequest(request, comicId)} threw $error", error)
+    }
+
     fun loadComicDetail(comicId: String) {
-        val history = ComicHistoryFacade.getHistory(ParseHelper.parseLongOrZero(comicId))
+        val historyId = ParseHelper.parseLongOrZero(comicId)
+        val history = ComicHistoryFacade.getHistory(historyId)
         // With no stored history, both sequence numbers fall back to 0.
         val chapterSeqNo = history?.lastReadChapter ?: 0
         val hitsSeqNo = history?.readNo ?: 0
+        Log.d(TAG, "${describeRequest(REQUEST_ADD, comicId)} start historyId=$historyId " +
+                "hasHistory=${history != null} chapterSeqNo=$chapterSeqNo hitsSeqNo=$hitsSeqNo")
         addSubscribes(BookshelfCollectModel().addCollection(comicId, 1, chapterSeqNo, hitsSeqNo, 0, 0, 0)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe(detailSuccessCallback(), detailErrorCallback()))
+                .subscribe(detailSuccessCallback(comicId), detailErrorCallback(comicId)))
     }
 
 
     fun loadFavoriteStatus(comicId: String) {
         // Sends deleteCollection; success ends in onPanelHidden, while a failed response passes
         // its error code to onPanelTab.
+        Log.d(TAG, "${describeRequest(REQUEST_DELETE, comicId)} start")
         addSubscribes(BookshelfCollectModel().deleteCollection(comicId, 1)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe(favoriteSuccessCallback(), favoriteErrorCallback()))
+                .subscribe(favoriteSuccessCallback(comicId), favoriteErrorCallback(comicId)))
+    }
+
+    companion object {
+        private const val TAG = "ComicDetailPresenter"
+        private const val REQUEST_ADD = "addCollection"
+        private const val REQUEST_DELETE = "deleteCollection"
     }
 }
